Grid cells and list rows open games in different ways. The URL template given through setUrlTemplate is only honoured by list rows. On a horizontal or nine-grid adapter it is silently ignored, and the cell opens the game's own click URL. The launch code (record the recent game, build the intent, start the activity) is also written out three times, so the forms can drift further apart.

Every item type should open a tapped game the same way, with the template applied wherever one is set. Current callers must behave exactly as before.

Right now a tap is handled in three near-identical places. The grid branch of onBindViewHolder attaches a listener that saves the bean as a recent game and starts EvvitraGameActivity with the bean's click URL, id and orientation. The list branch has its own listener with two sub-cases. When urlTemplate is null it does exactly what the grid does. Otherwise it substitutes every "__vgid__" in the template with the game id, writes the result back into the bean with setClk_url, saves the bean and starts the activity with the substituted URL. setUrlTemplate's own comment says only list-row clicks read the field.

That asymmetry is the gap. Nothing in the adapter's public surface says the template is list-only. setUrlTemplate is public, takes no item type, and can be called on any instance. A host that builds a nine-grid adapter and sets a template gets no error and no effect: the grid listener never looks at urlTemplate. The cause is simply that the launch logic was copied into each branch rather than shared, and the grid copy predates or skipped the template case.

My goal is a single launch path that every item type goes through. It should honour the template when one is set and keep the exact ordering the list branch already uses. I'll pull the work into two private methods. resolveClickUrl returns the URL a tap opens: the template with "__vgid__" replaced by the id, or the bean's own click URL if there is no template. openGame calls it, writes the URL back into the bean only when a template is in play, saves the recent game and starts the activity with the same three extras. Both listeners then shrink to a single openGame(gameBean) call.

I considered a narrower option: copy the template check into the grid listener. It would work, but it would leave four launch sequences where there are already three. The next change to the extras or to how recent games are saved would have to be made four times. The list branch's comment already claims a null-template list row "opens the same way as a grid cell", and that promise only holds while someone keeps the copies in step. Sharing the method makes it true by construction.

I also thought about moving the click listener into onCreateViewHolder and reading the game by adapter position at click time. That changes when the bean is read, and it behaves differently if a caller mutates the list without notifying. Because the list is kept by reference, that situation is possible. Keeping the listener in onBindViewHolder, capturing the bound gameBean as today, avoids any shift in which game a tap opens.

The write-back deserves care. Today, only the template path calls setClk_url. The null path leaves the bean untouched. openGame keeps that split with an explicit urlTemplate != null check, so without a template the bean is not rewritten. Writing back the URL unconditionally would usually be harmless, since it is the same value, but it is a side effect the null path never had, and I don't want to introduce it.

The order of operations stays as the list branch has it: compute the URL, write it into the bean, save the recent game, then start the activity. That ordering is why the recent-game record keeps the substituted URL. The old inline comment explains this, and it moves into the javadoc of the new methods so the explanation isn't lost.

Take an example. Say a nine-grid adapter has urlTemplate "a/__vgid__/b" and a game with id "42" and click URL "x". Today a tap opens "x", because the grid listener ignores the template, and the bean keeps "x". With the shared path it opens "a/42/b", and the bean's click URL becomes "a/42/b" before it is saved as a recent game. That matches what a list row in the same situation already does.

Second example: a list adapter with no template, and a game whose click URL is "x". Today and afterwards, the tap saves the bean unchanged and opens "x" with the same id and orientation extras. A list adapter with template "a/__vgid__/b" and id "42" opens "a/42/b" both before and after.

For existing callers nothing observable changes. The reward fragment builds one horizontal grid and one nine-grid adapter and never calls setUrlTemplate on them, so their urlTemplate stays null and their taps behave exactly as before. The list fragment builds a GAME_LIST adapter and sets the template, which is the case that already worked and still takes the same steps in the same order.

Edge cases carry over unchanged. String.replace replaces every occurrence, so a template with two "__vgid__" markers gets the id twice, and a template with none opens the same URL for every game. If getId returned null, replace would throw, just as the list path would today. I'm not adding a guard, because that would change behaviour and isn't what this task is about. Building the intent with separate putExtra calls rather than a chain selects the same overloads, so the extras keep their types.

Several comments become false and need mending. The file header says the template applies to list rows, and it should say every item type. The comment in setUrlTemplate says only list-row clicks read the field. The enum's javadoc describes how the three values map to layouts, and it gets a line saying all three open games through the shared path. The long inline comment in the list listener goes away together with the code it described, and its content moves into resolveClickUrl's javadoc.

No imports change. Intent, EvvitraGameActivity and EvvitraGameUtil are still used, now from openGame. The holders, the enum values, the constructor and setUrlTemplate keep their names and signatures, so nothing that refers to them needs touching.

A test should pin down four cases. For a grid adapter with a template, a tap must start EvvitraGameActivity with the substituted URL and leave the bean's click URL substituted. For a grid adapter without a template, the bean's URL must be used and the bean left unmodified. A list adapter must behave identically in both cases. Finally, the recent-game save must see the substituted URL, which means the write-back has to happen before saveRecentGame.

@@ -4,8 +4,9 @@
  * row. Each bind loads the game icon with Glide into a target kept on the holder. If a media ID is
  * set, the first icon to arrive sends a one-time behaviour report, for the list page from grids or
  * for the more page from the list. Tapping an item records it as a recent game and opens
- * EvvitraGameActivity with its URL, id and orientation. For list rows, a template set through
- * setUrlTemplate replaces the game's own URL.
+ * EvvitraGameActivity with its URL, id and orientation. For every item type, a template set
+ * through setUrlTemplate replaces the game's own URL, and all three forms open games through one
+ * shared path.
  */
 package evvitra.cn.game.reward;
 
@@ -69,8 +70,8 @@
     }
 
     public void setUrlTemplate(String urlTemplate) {
-        // Only list-row clicks read this; while it is null, list rows open the game's own click
-        // URL.
+        // Clicks on every item type read this; while it is null, grid cells and list rows alike
+        // open the game's own click URL.
         this.urlTemplate = urlTemplate;
     }
 
@@ -139,8 +140,8 @@
             gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EvvitraGameUtil.saveRecentGame(activity.getApplicationContext(), gameBean);
-                    activity.startActivity(new Intent(activity, EvvitraGameActivity.class).putExtra("urlString", gameBean.getClk_url()).putExtra("gameId", gameBean.getId()).putExtra("orientation", gameBean.getOrientation()));
+                    // Grid cells share the launch path of list rows, URL template included.
+                    openGame(gameBean);
                 }
             });
         } else if (itemType.equals(GameItemType.GAME_LIST)) {
@@ -164,19 +165,8 @@
             listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no template, a list row opens the same way as a grid cell.
-                    if (urlTemplate == null) {
-                        EvvitraGameUtil.saveRecentGame(activity.getApplicationContext(), gameBean);
-                        activity.startActivity(new Intent(activity, EvvitraGameActivity.class).putExtra("urlString", gameBean.getClk_url()).putExtra("gameId", gameBean.getId()).putExtra("orientation", gameBean.getOrientation()));
-                    } else {
-                        // String.replace substitutes every "__vgid__": with id "42", a template
-                        // "a/__vgid__/b" gives "a/42/b". The URL is written into the bean before
-                        // saving, so the recent-game record keeps the substituted URL.
-                        String replace = urlTemplate.replace("__vgid__", gameBean.getId());
-                        gameBean.setClk_url(replace);
-                        EvvitraGameUtil.saveRecentGame(activity.getApplicationContext(), gameBean);
-                        activity.startActivity(new Intent(activity, EvvitraGameActivity.class).putExtra("urlString", replace).putExtra("gameId", gameBean.getId()).putExtra("orientation", gameBean.getOrientation()));
-                    }
+                    // List rows and grid cells open games the same way, template or not.
+                    openGame(gameBean);
                 }
             });
         }
@@ -185,6 +175,38 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Opens the game behind a tapped item of any type. With a template set, the resolved URL is
+     * written into the bean before it is saved as a recent game, so the recent-game record keeps
+     * the substituted URL. Without a template the bean is saved unchanged. EvvitraGameActivity
+     * then starts with the URL, the game's id and its orientation.
+     */
+    private void openGame(EvvitraGameRewardListBean.ListBean.GameBean gameBean) {
+        String clickUrl = resolveClickUrl(gameBean);
+        if (urlTemplate != null) {
+            // Only a substituted URL is written back; without a template the bean keeps its own.
+            gameBean.setClk_url(clickUrl);
+        }
+        EvvitraGameUtil.saveRecentGame(activity.getApplicationContext(), gameBean);
+        Intent intent = new Intent(activity, EvvitraGameActivity.class);
+        intent.putExtra("urlString", clickUrl);
+        intent.putExtra("gameId", gameBean.getId());
+        intent.putExtra("orientation", gameBean.getOrientation());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL a tap on this game opens. With a template set, String.replace substitutes
+     * every "__vgid__" with the game's id: with id "42", a template "a/__vgid__/b" gives "a/42/b".
+     * Without a template, the game's own click URL is used unchanged.
+     */
+    private String resolveClickUrl(EvvitraGameRewardListBean.ListBean.GameBean gameBean) {
+        if (urlTemplate == null) {
+            return gameBean.getClk_url();
+        }
+        return urlTemplate.replace("__vgid__", gameBean.getId());
     }
 
     /**
@@ -242,7 +264,8 @@
 
     /**
      * Both grid values use the grid layout and GridViewHolder, and GAME_LIST uses the list layout
-     * and ListViewHolder.
+     * and ListViewHolder. All three open a tapped game through openGame, so a URL template set on
+     * the adapter applies to each of them.
      */
     public enum GameItemType {
         GAME_LIST, GAME_GRID_ORIENTATION, GAME_GRID_NINE
